The PNG encoder can only write palette colours at depths 1, 2, 4 and 8: a fixed VGA-like table at 4 bits and an 8×6×5 colour cube at 8 bits. There is no way to export a true grayscale PNG, even though the encoder already declares the PNG gray colour types. Scans, masks and previews end up as coloured palettes with poor gray resolution. Users should be able to ask for gray levels at depths 1, 2, 4 and 8, computed from each pixel's brightness. A transparent colour should still be honoured in that mode. Depths 24 and 32 and today's palette output must stay as they are.

Today the encoder picks the PNG colour type only from the bit depth. Depths 1 through 8 always get PNG_COLOR_PALETTE, 24 gets PNG_COLOR_RGB, and anything else gets PNG_COLOR_RGB_ALPHA. The image itself is prepared in createImage. For depths up to 8 it builds an IndexColorModel from buildPalette and draws the source into a TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED image. buildPalette produces black and white at depth 1, adds two grays at depth 2, adds twelve saturated colours at depth 4, and at depth 8 adds a colour cube of 8 red, 6 green and 5 blue levels. PNG_COLOR_GRAY and PNG_COLOR_GRAY_ALPHA are declared but never chosen, so a grayscale file cannot be produced at all.

That gap matters for the low depths. At depth 4 a gray source only gets black, white, 0x808080 and 0xc0c0c0 from that table. Every other gray collapses onto one of those four or onto some unrelated colour. At depth 8 the cube has only a handful of exact grays. A 4-bit grayscale PNG would have 16 evenly spaced levels and an 8-bit one would have 256, stored compactly and read by every viewer as gray.

I want this to be an opt-in mode on the encoder, with a public setter and getter callers can use next to setBitDepth. A new value for setBitDepth would not work, because the depth and the colour model are independent choices and the valid depths are already documented and checked. The default stays off. Nothing a caller does today changes, including the existing calls that only set the depth or a transparent colour.

The first decision is the palette used for the indexed image. When the mode is on, buildPalette returns a linear ramp where entry i has gray value i * 255 / (levels - 1), with levels being 1 << depth. That gives 0 and 255 at depth 1, 0, 85, 170 and 255 at depth 2, steps of 17 at depth 4, and the identity at depth 8. The key property is that index i is exactly gray sample i at that depth. The ImageIO writer may take the raw raster samples or look them up in the palette, and either way the file gets the same gray values. createImage keeps using buildPalette and the same image types, so the ramp slots in without touching that part.

The second decision is how pixels get onto the ramp. Drawing with drawImage asks Java2D for the nearest palette entry in RGB space, and that is a poor brightness measure. For pure red, the distance to gray g is (255-g)² + 2g², which is smallest near g = 85, so red would land on a third of full brightness whatever the depth. It also leaves the choice to whichever loop Java2D uses. I would rather compute each pixel's level myself with the usual 299/587/114 per-mille luminance weights, scale it to the depth, and write it straight into the raster with setSample on band 0. That works for the packed binary layout as well as the byte-indexed one. A small private helper does the conversion, so createImage and the metadata code share exactly one formula.

Alpha needs care in that helper. Today drawImage composites the source over a fresh indexed image whose pixels are all index 0, and in every palette index 0 is black. To keep partly or fully transparent source pixels looking the way they do now, the helper scales the luminance by alpha over 255, which amounts to drawing over black. A fully transparent pixel therefore becomes level 0, as it effectively does today.

The colour type then follows the mode. At depth 1 and at depths up to 8, the chosen type becomes PNG_COLOR_GRAY when the mode is on and stays PNG_COLOR_PALETTE otherwise. Because IHDR_colorTypeNames already maps index 0 to "Grayscale", the IHDR attribute comes out right with no other change. Depths 24 and 32 ignore the mode completely. The setter's documentation says so, and createImage only takes the direct-conversion path when the depth is 8 or less.

Transparency is the last piece. The tRNS block currently handles PNG_COLOR_RGB with a tRNS_RGB node and PNG_COLOR_PALETTE with tRNS_Palette entries. If I did nothing, a gray image would silently drop the transparent colour. For gray I add a tRNS_Grayscale node whose gray attribute is the level of the transparent colour, computed by the same helper. Before that call the colour is forced opaque by OR-ing in 0xff000000, because the stored int may carry no alpha bits and the RGB branch ignores them too. Since pixels and the transparent colour go through one formula, the transparent colour's pixels are guaranteed to hit that level.

That guarantee cuts both ways. Every pixel whose brightness rounds to the same level also becomes transparent. The setTransparentColor documentation currently promises that only pixels of exactly that colour become transparent, and that promise would be false in gray mode. I reword it to say that in grayscale mode all pixels sharing the transparent colour's gray level are transparent. I also adjust the setBitDepth note about the 8-bit colour cube, since that cube is no longer exported when gray levels are requested. An exact-match rule like findTransparentPaletteIndex would have been the alternative for gray. But it would refuse almost every colour at depths 1 to 4 and give no benefit, because in a gray image the level is all that survives.

Two concrete cases show the difference. Take a depth-4 export with transparent colour 0x808080. Today the colour type is "Palette", findTransparentPaletteIndex finds entry 3, and tRNS gets entries 0 to 3 with index 3 at alpha 0. With gray mode on, the luminance is (128000 + 500) / 1000 = 128, the level is (128 * 15 + 127) / 255 = 8, the colour type is "Grayscale", and tRNS_Grayscale carries gray 8. Any pixel with luminance from 128 to 144 shares level 8. Now take an opaque red pixel 0xff0000 at depth 8. Its luminance is (76245 + 500) / 1000 = 76, and its level is (76 * 255 + 127) / 255 = 76. At depth 4 the same pixel gives (1140 + 127) / 255 = 4.

The rounding terms are chosen so the extremes are exact. White gives luminance 255 and level maxLevel at every depth, and black gives 0. The integer arithmetic stays small, at most around 1000 * 255 plus a constant, so nothing overflows.

Some existing behaviour stays as it is on purpose. setTransparentColor still refuses depth 1, because that rule belongs to the setter and is not tied to the colour model. A depth changed after the transparent colour is set behaves as it does today. Reading the pixels with getRGB is slower than one drawImage call, but it only runs for the opt-in mode and images of the sizes this library handles.

A test should write a depth-4 and a depth-8 image with the mode on and read them back with ImageIO. It should assert that the colour type is grayscale, that a mid-gray pixel reads back as level 8 × 17 at depth 4 and as 128 at depth 8, and that black and white stay exact. A second test sets 0x808080 as the transparent colour at depth 4 and checks that the tRNS gray value is 8. A third confirms that with the mode off the palette and tRNS output for depth 8 and a transparent colour is unchanged.

@@ -36,6 +36,7 @@
     private int bitDepth = 32;
     private int transparentColor;
     private boolean transparencySet = false;
+    private boolean grayscale = false;
     
     public PngEncoder() {
 
@@ -79,10 +80,10 @@
         // Set color type:
         int PNG_colorType = PNG_COLOR_RGB;
         if (getBitDepth() == 1) {
-            PNG_colorType = PNG_COLOR_PALETTE;
+            PNG_colorType = grayscale ? PNG_COLOR_GRAY : PNG_COLOR_PALETTE;
         } else {
             if (getBitDepth() <= 8) {
-                PNG_colorType = PNG_COLOR_PALETTE;
+                PNG_colorType = grayscale ? PNG_COLOR_GRAY : PNG_COLOR_PALETTE;
             } else {
                 if (getBitDepth() == 24) {
                     PNG_colorType = PNG_COLOR_RGB;
@@ -120,6 +121,12 @@
                     }
                     tRNS.appendChild(tRNS_Palette);
                 }
+            } else if (PNG_colorType == PNG_COLOR_GRAY) {
+                // Pixels are converted with the same gray level computation:
+                IIOMetadataNode tRNS_Grayscale = new IIOMetadataNode("tRNS_Grayscale");
+                tRNS_Grayscale.setAttribute("gray",
+                        Integer.toString(grayLevel(transparentColor | 0xff000000)));
+                tRNS.appendChild(tRNS_Grayscale);
             }
             if (tRNS.hasChildNodes()) {
                 metaDataNode.appendChild(tRNS);
@@ -156,9 +163,36 @@
 					BufferedImage.TYPE_INT_RGB);
 		}
 
-		nbi.getGraphics().drawImage(bi, 0, 0, null);
+		if (grayscale && (getBitDepth() <= 8)) {
+			// The gray ramp maps level i to index i, so levels are written as samples:
+			for (int y = 0; y < bi.getHeight(); y++) {
+				for (int x = 0; x < bi.getWidth(); x++) {
+					nbi.getRaster().setSample(x, y, 0, grayLevel(bi.getRGB(x, y)));
+				}
+			}
+		} else {
+			nbi.getGraphics().drawImage(bi, 0, 0, null);
+		}
 
 		return nbi;
+	}
+
+	/**
+	 * Returns the gray level of an ARGB color at the current color depth,
+	 * from 0 (black) to 2^depth - 1 (white). Red, green and blue are weighted
+	 * 299, 587 and 114 per mille, and a partly transparent color is darkened
+	 * as if it were drawn over black.
+	 */
+	private int grayLevel(final int argb) {
+
+		final int alpha = (argb >>> 24) & 0xff;
+		final int red = (argb >> 16) & 0xff;
+		final int green = (argb >> 8) & 0xff;
+		final int blue = argb & 0xff;
+		int luminance = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+		luminance = (luminance * alpha + 127) / 255;
+		final int maxLevel = (1 << getBitDepth()) - 1;
+		return (luminance * maxLevel + 127) / 255;
 	}
 
     /**
@@ -178,7 +212,8 @@
      * @throws IllegalArgumentException if <tt>d</tt> is not a valid color depth.
      * 
      * If 8-bit pixel encoding is used, a predefined color table of
-     * 8 red, 6 green and 5 blue levels will be exported.
+     * 8 red, 6 green and 5 blue levels will be exported, unless gray levels
+     * are requested with method {@link #setGrayscale(boolean) setGrayscale()}.
      * Default color depth is 32.
      */
     public void setBitDepth(final int d) {
@@ -189,6 +224,31 @@
         }
 
         bitDepth = d;
+    }
+
+    /**
+     * Returns whether the exported image is written with gray levels.
+     * See method {@link #setGrayscale(boolean) setGrayscale()}.
+     * @return <tt>true</tt> if gray levels are exported.
+     */
+    public boolean isGrayscale() {
+
+        return grayscale;
+    }
+
+    /**
+     * Sets whether the exported image is written with gray levels instead of a color table.
+     *
+     * Applies to color depths 1, 2, 4 and 8, which then export 2, 4, 16 or 256
+     * evenly spaced gray levels from black to white as a PNG grayscale image.
+     * Each pixel gets the level of its luminance. Color depths 24 and 32 are
+     * not affected. Default is <tt>false</tt>.
+     *
+     * @param gray <tt>true</tt> to export gray levels.
+     */
+    public void setGrayscale(final boolean gray) {
+
+        grayscale = gray;
     }
 
     /** Returns the transparent color. If transparent color has not yet been set with
@@ -210,6 +270,8 @@
      * Sets the transparent color which occurs in the export image.
      *
      * Only those pixels will be transparent, which have exactly this color.
+     * In grayscale mode, all pixels having the same gray level as this color
+     * will be transparent.
      * The transparent color is not written for 32-bit color depth.
      * If color depth is 1, then transparency is not supported and the call is ignored.
      * The color depth is set with
@@ -262,6 +324,14 @@
         byte[][] colorTable;
         if (getBitDepth() > 8) {
             colorTable = null;
+        } else if (grayscale) {
+            // A linear ramp, so that each index equals its own gray level:
+            final int levels = 1 << getBitDepth();
+            final byte[] grays = new byte[levels];
+            for (int i = 0; i < levels; i++) {
+                grays[i] = (byte)((i * 255) / (levels - 1));
+            }
+            colorTable = new byte[][] {grays, grays.clone(), grays.clone()};
         } else {
             final byte[] reds = new byte[1 << getBitDepth()];
             final byte[] greens = new byte[1 << getBitDepth()];
